The symbol chooser shows the generator symbols as small icons only, at 28 by 20 pixels. With three generators' worth of symbols in one long menu, many of them are hard to tell apart, and nothing tells the user what a symbol is called. I would like an option, chosen when the menu is built, for every generator symbol to show its name as a hover tooltip. The items must stay enabled and fire the usual action. Menus built the way they are today should keep looking and behaving exactly as they do now.

Today the constructor adds NONE, INHERITED when asked for, and ADD. It then adds a separator and hands each of the three generators to addGeneratorItems. That method walks generator.getSymbols(), builds a Symbol from the generator and symbolSpec.getName(), and appends it through addItemWithTooltip with a null tooltip. The spec's name is right there at the moment the item is made, but it is only used to build the Symbol. The item itself shows nothing but the icon that iconFor renders at iconSize.

The path that looks ready for this is a trap. addGeneratorItems already takes a String tooltip parameter, which it ignores, and addItemWithTooltip already accepts a tooltip. But any non-null tooltip passed to addItemWithTooltip also disables the item, which suits a greyed-out placeholder and not a pickable symbol. Routing names through that method would turn the whole generator section grey. I also don't want to change what a tooltip means for addItemWithTooltip. Its comment records that every call in the class passes null, and that contract is worth keeping.

So the names take their own route. A small private helper, addNamedItem, builds the SymbolMenuItem, sets the tooltip text, attaches the action and appends the item, without calling setEnabled. addGeneratorItems gets a boolean in place of its unused String. When the flag is on it calls the helper with symbolSpec.getName(). When it is off it makes exactly the call it makes today, addItemWithTooltip with null. setToolTipText is already called on SymbolMenuItem in this class, so nothing new is needed from outside.

The option has to be chosen at construction, because the generator items are only created there. I add a five-argument constructor that takes the flag between hasADDItem and the action. The existing four-argument constructor becomes a one-line delegation passing false. Every current caller uses the four-argument form: ClassEditorDialog, and ElementInspector for both its entity and group choosers. They all keep today's menus with no tooltips. The flag is kept in a final field, and a getter isShowingSymbolNames lets a caller find out later how the menu was built. This fits the field comments already in the class, and the class header gains a sentence about the option.

I considered setting tooltips after construction by walking the popup's components. A SymbolMenuItem only carries its Symbol, though, and the spec name is gone by then. I would have to rely on some Symbol getter whose behaviour I would have to check first. Doing it where the SymbolSpec is in hand avoids that guess. I also keep the option away from the fixed items and from later inserts. NONE, INHERITED and ADD, and symbols added through addSymbol or addItem, get no names. Those custom symbols have no SymbolSpec here, and the fixed entries already have distinct resource icons or text of their own.

Take a dingbat spec whose getName returns "arrow". Under the present lines the menu gains an enabled SymbolMenuItem for new Symbol(dingbat, "arrow") with no tooltip. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and the flag true, the item is still enabled and still fires the constructor's action, and hovering shows "arrow". For a menu built with hasInheritedItem true, getCustomInsertIndex still returns 3 and still matches ADD by identity. Without INHERITED it still returns 2. No component is added or moved, only annotated.

The edge cases are small. The order of items does not change, since the same iterator drives both branches. removeItem still matches by equals on the Symbol, and it removes named items like any other because they are plain SymbolMenuItems. addSymbol still counts every popup component including the separator, so the insert positions callers compute stay valid. setSymbol only changes the face icon, so the button face carries no tooltip either way. Showing the current symbol's name there would need the name back from a Symbol, which is out of scope.

One thing still to check is whether SymbolMenuItem sets a tooltip of its own in its constructor. If it did, the named branch would simply overwrite it, and the unnamed branch would leave it alone. Either way nothing about today's menus would change. It probably does not, since its constructor only passes an icon to its superclass.

A test should build one menu with each constructor. For the four-argument form, every generator item should be enabled with a null tooltip. For the flagged form, each generator item's tooltip should equal its spec's name, every item should stay enabled, and firing one should reach the given action. In both, the fixed items should have no tooltip, the total component count should match, and getCustomInsertIndex should return the same value. isShowingSymbolNames should reflect the flag.

The static defaultStyle and iconSize, the icon rendering in iconFor, and the public methods callers use are untouched. Beyond the new constructor and getter, callers see no difference unless they opt in.

@@ -3,7 +3,8 @@
  * NONE, INHERITED when requested, ADD, a separator, and one item per symbol of the dingbat,
  * writing and flowchart generators, in that order. Every item fires the one action given at
  * construction, including items inserted later through addSymbol. iconFor renders both the button
- * face and each SymbolMenuItem, so they share iconSize.
+ * face and each SymbolMenuItem, so they share iconSize. On request, generator items also carry the
+ * names of their symbols as tooltips and stay enabled.
  */
 package com.lannetia.app;
 
@@ -37,6 +38,10 @@
      */
     private Symbol symbol;
     private AbstractAction action;
+    /**
+     * When set, every generator item shows its symbol's name as a tooltip.
+     */
+    private final boolean showSymbolNames;
 
     static {
         defaultStyle = Edition.getInstance();
@@ -44,9 +49,18 @@
     }
 
     public SymbolMenu(Symbol symbol1, boolean hasInheritedItem, boolean hasADDItem, AbstractAction action1) {
+        this(symbol1, hasInheritedItem, hasADDItem, false, action1);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showNames set every generator item shows the
+     * name of its symbol as a tooltip while staying enabled.
+     */
+    public SymbolMenu(Symbol symbol1, boolean hasInheritedItem, boolean hasADDItem, boolean showNames, AbstractAction action1) {
         super(iconFor(symbol1), 17);
         symbol = symbol1;
         action = action1;
+        showSymbolNames = showNames;
 
         // The button starts disabled.
         this.setEnabled(false);
@@ -61,13 +75,20 @@
         this.getPopupMenu().addSeparator();
 
         final Edition temp = defaultStyle;
-        this.addGeneratorItems(DingbatSymbolGenerator.getInstance(), action1, null);
-        this.addGeneratorItems(WritingSymbolGenerator.getInstance(), action1, null);
-        this.addGeneratorItems(FlowchartSymbolGenerator.getInstance(), action1, null);
+        this.addGeneratorItems(DingbatSymbolGenerator.getInstance(), action1, showNames);
+        this.addGeneratorItems(WritingSymbolGenerator.getInstance(), action1, showNames);
+        this.addGeneratorItems(FlowchartSymbolGenerator.getInstance(), action1, showNames);
     }
 
     public final AbstractAction getSymbolAction() {
         return action;
+    }
+
+    /**
+     * Whether generator items carry their symbol names as tooltips.
+     */
+    public final boolean isShowingSymbolNames() {
+        return showSymbolNames;
     }
 
     /**
@@ -103,14 +124,30 @@
         this.getPopupMenu().insert(menuItem, index);
     }
 
-    private void addGeneratorItems(SymbolGenerator generator, AbstractAction action1, String tooltip) {
+    private void addGeneratorItems(SymbolGenerator generator, AbstractAction action1, boolean showNames) {
         final Iterator iterator = generator.getSymbols().iterator();
         while (iterator.hasNext()) {
             final SymbolSpec symbolSpec = (SymbolSpec)iterator.next();
             // Each spec becomes a Symbol built from its generator and name, in the generator's own
             // order.
-            this.addItemWithTooltip(new Symbol(generator, symbolSpec.getName()), action1, null);
-        }
+            final Symbol generated = new Symbol(generator, symbolSpec.getName());
+            if (showNames) {
+                this.addNamedItem(generated, action1, symbolSpec.getName());
+            } else {
+                this.addItemWithTooltip(generated, action1, null);
+            }
+        }
+    }
+
+    /**
+     * Appends an enabled item whose tooltip is the given name; unlike addItemWithTooltip, the
+     * tooltip does not disable the item.
+     */
+    private void addNamedItem(Symbol symbol1, AbstractAction action1, String name) {
+        final SymbolMenuItem menuItem = new SymbolMenuItem(symbol1);
+        menuItem.setToolTipText(name);
+        menuItem.addActionListener(action1);
+        this.getPopupMenu().add(menuItem);
     }
 
     private void addItemWithTooltip(Symbol symbol1, AbstractAction action1, String tooltip) {
